In `PythonInstanceImpl.process`, sending each input variable and running the script both spell out the same wait-and-ignore-the-result step, and reading the outputs uses the same parameter names for something quite different. A null input tuple is also handled by building an empty schema only so that a loop has nothing to do. This hides which stage really uses its result. Please state the shared step once and make the null case direct. Request order, returned tuple, failure behaviour and null-input handling must stay exactly as they are for callers.

The method builds one chain of futures that carries the output tuple from start to finish. For every input field it combines the chain with the future from `server.setVariable`, then it combines with `this.server.execute(script)`, and then with one `server.getVariable` per output field. The first two kinds of stage have the same lambda, a three-line block that takes `readTuple` and `writeTuple` and returns `readTuple`. Only the reading stage looks at its second argument, but all three lambdas use the same parameter names, so I have to read each body to learn that.

The names add to the trouble. In the reading stage `writeTuple` is not the tuple being written; it is the value that came back for the variable and is handed to `Python2Tuple.convert`. The tuple being written is `readTuple`. Once the two ignoring stages no longer have lambdas of their own, this is the only one left in the method, and calling its second parameter `value` makes it say what it does.

The null case is the other awkward spot. When `inputVars` is null, the code creates `new Schema(null, Collections.<Schema.Field>emptyList())` so that the loop runs zero times and never reaches `inputVars.getField(field)`. That is correct, but the safety of the dereference inside the loop depends on a ternary several lines above. A plain `if (inputVars != null)` around the loop gives the same result with the guard right next to what it protects, and the `Collections` import has no further purpose there.

For the shared stage I want a small private static method, `awaitStep`, that takes the chain and a step and returns the chain combined with that step, keeping the tuple. I type the step as `CompletionStage<?>` because that is what `thenCombine` itself accepts in the standard library, and because the result is ignored, so its type should not matter. That also avoids committing to whatever result types `setVariable` and `execute` declare on the proxy. I leave the reading stage out of the helper: it needs the value, and it turns `StreamBaseException` into a `RuntimeException`, so folding it in would require a function parameter and make the helper harder to read than the repetition.

I also consider gathering the steps with `CompletableFuture.allOf` and filling the tuple at the end. That would be a larger restructuring, and it would change how failures combine and which one surfaces. Keeping one `thenCombine` per step preserves the present shape of the chain, so a failed step still completes the returned future exceptionally in the same way.

Request order is what I must be most careful about. The argument to `awaitStep` is evaluated before the call, just as the argument to `thenCombine` is today, so each `setVariable` request is issued while the loop runs, then `execute`, then the reads. Nothing is deferred until an earlier step completes. The comment that explains this names `thenCombine`, so it has to name the new method instead.

Take a tuple with fields `a` = 2 and `b` = 3, the script `c = a + b`, and an output schema with one field `c`. Today the calls are `setVariable` for `a`, `setVariable` for `b`, `execute`, then `getVariable` for `c`, and the tuple ends up with the converted value of `c`, 5. With the new lines the calls and the result are the same. With null input, the script `c = 1` and the same output schema, the present loop walks an empty schema and sends nothing; the new condition skips the loop and also sends nothing. Both go on to `execute` and the read, and `c` is 1.

A test should use a stand-in for the proxy that records calls and returns futures it controls. It should pin the order above, check that null input leads straight to `execute`, and check that the returned future stays incomplete until a pending `setVariable` or `execute` future finishes. It should also fail one of those futures and expect exceptional completion. Callers construct the class from `builder.build()` alone, and none of this touches that, so they need no change.

@@ -9,8 +9,8 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
 
-import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 public class PythonInstanceImpl implements PythonInstance {
 
@@ -27,30 +27,24 @@
         if (this.server == null) {
             throw new IllegalStateException("Underlying process not started");
         }
-        // A null input tuple becomes an empty schema, so the loop below sends nothing and never
-        // dereferences inputVars.
-        Schema inputVarsSchema = inputVars != null ? inputVars.getSchema() : new Schema(null, Collections.<Schema.Field>emptyList());
         // The chain starts from an empty output tuple, and every later stage passes that same
         // tuple along.
         CompletableFuture<Tuple> completeFutureTuple = CompletableFuture.completedFuture(outputVarsSchema.createTuple());
-        for (Schema.Field field : inputVarsSchema.fields()) {
-            // Each setVariable call is issued as the loop runs; thenCombine only waits for its
-            // result and keeps the tuple. So the requests go out as all inputs, then execute, then
-            // all reads.
-            completeFutureTuple = completeFutureTuple.thenCombine(server.setVariable(field.getName(), Tuple2Python.convert(field.getCompleteDataType(), inputVars.getField(field))), (readTuple, writeTuple) -> {
-                return readTuple;
-            });
+        // With a null input tuple there are no variables to send.
+        if (inputVars != null) {
+            for (Schema.Field field : inputVars.getSchema().fields()) {
+                // Each setVariable call is issued as the loop runs; awaitStep only makes the chain
+                // wait for it. So the requests go out as all inputs, then execute, then all reads.
+                completeFutureTuple = awaitStep(completeFutureTuple, server.setVariable(field.getName(), Tuple2Python.convert(field.getCompleteDataType(), inputVars.getField(field))));
+            }
         }
-        // The script's own result is dropped; only completion matters.
-        completeFutureTuple = completeFutureTuple.thenCombine(this.server.execute(script), (readTuple, writeTuple) -> {
-            return readTuple;
-        });
+        completeFutureTuple = awaitStep(completeFutureTuple, this.server.execute(script));
         for (Schema.Field field : outputVarsSchema.fields()) {
-            completeFutureTuple = completeFutureTuple.thenCombine(server.getVariable(field.getName()), (readTuple, writeTuple) -> {
+            completeFutureTuple = completeFutureTuple.thenCombine(server.getVariable(field.getName()), (readTuple, value) -> {
                 try {
                     // A conversion failure is rethrown unchecked, which completes the returned
                     // future exceptionally instead of throwing to the caller.
-                    readTuple.setField(field, Python2Tuple.convert(field.getCompleteDataType(), writeTuple));
+                    readTuple.setField(field, Python2Tuple.convert(field.getCompleteDataType(), value));
                     return readTuple;
                 } catch (StreamBaseException e) {
                     throw new RuntimeException("Failed setting the field", e);
@@ -61,6 +55,12 @@
         return completeFutureTuple;
     }
 
+    // Makes the chain wait for a step whose own result is dropped; only its completion matters. The
+    // tuple is passed along unchanged, and a failed step fails the chain.
+    private static CompletableFuture<Tuple> awaitStep(CompletableFuture<Tuple> tupleFuture, CompletionStage<?> step) {
+        return tupleFuture.thenCombine(step, (tuple, ignored) -> tuple);
+    }
+
     @Override
     public synchronized void close() {
         this.server.close();
